Deleting software by query can act on the wrong kind of record. The target is picked by looking for the device class name and device id columns anywhere in the generated clause, so a quoted value or a longer column name that happens to contain one of those names changes the target. A lower-case column name can also be missed when the server runs under a locale such as Turkish. The choice should depend only on the columns the clause really names, under any locale. Clauses that do name those columns, and empty ones, must behave as today.

The query form of deleteSoftware turns the query into a WHERE clause with createDataBaseWhere, then decides which name to hand to DM_API.delete along with that clause. It starts from "Software", upper-cases the whole expression, and switches to "SwForDeviceClass" if DEVICE_CLASS_NAME occurs anywhere, or otherwise to "InstalledSWView" if DEVICE_ID does. The decision matters because this is a bulk delete: the clause is the same in every case, and only the first argument says what it is applied to.

The weakness is that the test is a plain indexOf over the full text. A WHERE clause holds values as well as column names, and the search treats both alike. Whatever a user typed as a value to compare against can therefore steer the delete to a different target, even though the value says nothing about which columns are involved.

Take the clause WHERE SW_NAME = 'device_id reader'. Under the present lines the upper-cased text contains DEVICE_ID, so choice becomes "InstalledSWView". The clause only names SW_NAME, so the right answer is "Software". With the new lines the characters between the quotes are blanked before the search, neither column is found, and the result is "Software".

The order of the two tests makes a second variant possible. For WHERE DEVICE_ID = 7 AND SW_NAME = 'DEVICE_CLASS_NAME tool', the present code finds DEVICE_CLASS_NAME first and picks "SwForDeviceClass", although the only one of the two columns really used is DEVICE_ID. After the change the quoted text is ignored and the choice is "InstalledSWView". When both columns are truly named, DEVICE_CLASS_NAME still wins, because I keep the order of the tests.

The upper-casing has its own flaw. toUpperCase() without an argument follows the default locale, and under a Turkish one the small letter i becomes a dotted capital, so device_id no longer contains the plain DEVICE_ID. A clause with lower-case column names would then fall through to "Software". Whether createDataBaseWhere ever emits lower case I would still have to check, but the existing upper-casing shows that case is meant not to matter, so passing Locale.ENGLISH is the right way to keep that promise. It costs one import.

The last part is the match itself. indexOf also accepts a longer name such as DEVICE_IDENTIFIER, which is a different column. I want a hit to count only when the characters on either side cannot belong to the same name. Character.isJavaIdentifierPart accepts letters, digits, the underscore and the dollar sign, which is close enough to what SQL names use. A dot is not among them, so a qualified reference such as SW.DEVICE_ID still matches, and so does a column name in double quotes. The search has to carry on after a rejected hit, since a real reference may follow a longer name in the same clause.

I considered inspecting the Query object instead of the generated text, since it would avoid reading SQL at all. But the mapping from query attributes to columns evidently happens inside createDataBaseWhere, given the "SOFTWARE_API" argument, and repeating that mapping here would create a second place to keep in step. Working on the finished expression leaves the conversion alone and keeps the decision on the same text that is sent to the delete. A regular expression could do the matching too, but two short loops are easier to read next to the rest of this code.

For literals, toggling a flag on every single quote is enough. A doubled quote inside a value, as in 'it''s', switches the flag off and straight on again with nothing in between, so the rest of the value stays blanked. I replace characters with spaces rather than dropping them, so text before and after a literal can never join up into a name. An unbalanced quote would blank everything to the end, but such a clause is not valid SQL in the first place. The blanked copy is used only for the decision; DM_API.delete must still receive the untouched expression.

A null expression gives "Software" today because the whole test is skipped. The new code answers that case first with the same value. The handling of DMAPIException around the call also stays as it is, since the decision still sits inside the same try block and throws nothing of its own for any string.

I move the decision into its own method, which leaves deleteSoftware with three steps: build the clause, choose, delete. The two column names become constants so that the chooser reads clearly, while the three target names stay as string literals where they are returned. The constructor and the public method keep their signatures, so eDMSBundleWorkhorse, which creates this service with no arguments, is unaffected. The comment explaining the old upper-cased search has to go, and its still valid parts, the precedence and the null case, belong on the new method.

One risk deserves a check before release: if the schema has a longer column whose name contains DEVICE_ID and which is only available through "InstalledSWView", the looser match would have served it by accident, and it would now go to "Software". I think that is unlikely, and an accidental substring match is a poor way to support it, but the column list behind "SOFTWARE_API" should be compared against this once.

Giving the chooser package access lets a test pin the mapping without going through a delete. It should cover null, a clause with neither column, each column alone, both together, lower-case and qualified names, each name inside a quoted value, a value with a doubled quote, and a longer name both alone and followed by the real column. One case should set the default locale to Turkish, use device_id in lower case and expect "InstalledSWView", restoring the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Implements the local manager service on top of SoftwareManager. It triggers an immediate OSGi
  * bundle cache update and deletes software records, either from a list of IDs or from a query
- * converted into a database WHERE clause. Failures from the DM layer are rethrown wrapped in
- * APIException.
+ * converted into a database WHERE clause. The columns named in that clause decide what a query
+ * delete is applied to. Failures from the DM layer are rethrown wrapped in APIException.
  */
 package com.syrerio.eDMS;
 
@@ -18,6 +18,7 @@
 import com.syrerio.dms.ras.DMRASConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class eDMSLocalManagerServiceImpl
     extends SoftwareManager
@@ -29,6 +30,10 @@
 	public static final String copyright =
 	    "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 	
+    // Columns that move a query delete away from the plain software records.
+    private static final String DEVICE_CLASS_COLUMN = "DEVICE_CLASS_NAME";
+    private static final String DEVICE_ID_COLUMN = "DEVICE_ID";
+
     public eDMSLocalManagerServiceImpl()
         throws Exception {
     }
@@ -84,27 +89,66 @@
     }
 
     /**
-    * Supports bulk delete by using query notation.
+    * Supports bulk delete by using query notation. What is deleted from depends on the columns
+    * the converted query names; the values it compares them with play no part in that choice.
     */
     public void deleteSoftware(Query query) throws Exception {
         try {
             String expression = createDataBaseWhere("SOFTWARE_API", QueryUtils.convertQueryParmToQuery(query));
-            String choice = "Software";
-            // The expression is upper-cased so the column test ignores case. DEVICE_CLASS_NAME is
-            // checked first, so an expression naming both columns goes to SwForDeviceClass, one
-            // naming only device_id goes to InstalledSWView, and anything else, a null expression
-            // included, uses Software.
-            if (expression != null) {
-                String expressionUC = expression.toUpperCase();
-                if (expressionUC.indexOf("DEVICE_CLASS_NAME") >= 0) {
-                    choice = "SwForDeviceClass";
-                } else if (expressionUC.indexOf("DEVICE_ID") >= 0) {
-                    choice = "InstalledSWView";
-                } 
-            }
+            String choice = chooseDeleteSource(expression);
             DM_API.delete(choice, expression);
         } catch (DMAPIException e) {
             throw new APIException(e);
         }
     }
+
+    /**
+     * Picks the name to pass to DM_API.delete for an expression. DEVICE_CLASS_NAME is checked
+     * first, so an expression naming both columns goes to SwForDeviceClass. An expression naming
+     * neither column, or a null one, uses Software.
+     */
+    static String chooseDeleteSource(String expression) {
+        if (expression == null) {
+            return "Software";
+        }
+        // A fixed locale keeps the column test independent of the server's default locale.
+        String columnText = blankLiterals(expression).toUpperCase(Locale.ENGLISH);
+        if (namesColumn(columnText, DEVICE_CLASS_COLUMN)) {
+            return "SwForDeviceClass";
+        }
+        if (namesColumn(columnText, DEVICE_ID_COLUMN)) {
+            return "InstalledSWView";
+        }
+        return "Software";
+    }
+
+    // Replaces the content of quoted values with spaces. A doubled quote inside a value ends the
+    // literal and starts it again at once, so the rest of the value is still blanked.
+    private static String blankLiterals(String expression) {
+        char[] text = expression.toCharArray();
+        boolean inLiteral = false;
+        for (int i = 0; i < text.length; ++i) {
+            if (text[i] == '\'') {
+                inLiteral = !inLiteral;
+            } else if (inLiteral) {
+                text[i] = ' ';
+            }
+        }
+        return new String(text);
+    }
+
+    // True if the column occurs as a complete name, not just as a part of a longer one.
+    private static boolean namesColumn(String columnText, String column) {
+        int start = columnText.indexOf(column);
+        while (start >= 0) {
+            int end = start + column.length();
+            if ((start == 0 || !Character.isJavaIdentifierPart(columnText.charAt(start - 1)))
+                && (end == columnText.length()
+                    || !Character.isJavaIdentifierPart(columnText.charAt(end)))) {
+                return true;
+            }
+            start = columnText.indexOf(column, end);
+        }
+        return false;
+    }
 }
